The tests for a returning user and for a start by another app cover only the happy paths. They do not cover:
- a second attempt after a wrong PIN;
- an external start that carries a wrong PIN;
- an external start while the app integration setting is turned off.

The offline and one-tap sign-ins also never check which user ends up signed in. Those are the cases where a receipt could be registered or a user signed in when they should not be.

The suite should state what happens in each of them. An external start that is refused or not allowed must open no shift, send no receipt and print nothing.

The class drives the app's start screens through `ScreenDriver`. The PIN sign-in test checks the signed-in user id `"1001"`. The offline test and the one-tap test only wait for `OrganizationInfoActivity` and the trade object text. A sign-in that lands on that screen under the wrong account, or with no account, would pass both. Adding the same `assertEquals("1001", App.getInstance().getCurrentUser().getId())` to both ties them to the stored account, just as the online PIN test already is.

`wrongPinIsRefused` stops at the refusal. It checks the message "Неверный пин-код", that the current screen is still `PinEnterActivity`, and that the trade object is not shown. It does not show that the user can keep going. If a wrong PIN left the PIN screen dead, say with the digits not cleared or the input blocked, the suite would not notice. I want a test that types "1111", waits for the message, then types "2580" through the same `enterPin` helper and reaches the trade object as user `"1001"`.

That retry test probably relies on the PIN field emptying after a refusal. That is the behaviour a user expects, and it is what the test should pin down. If the field keeps the four wrong digits, the second `enterPin` sends eight digits in all and the test fails. That failure is exactly the defect it should expose.

The external start is the riskier path, because it registers money. Today the only helper is `startWithExternalReceipt`, and it does four things in one body:
- stores the account with PIN "2580";
- writes the default KKT into the organization's database;
- sets the print type and enables `BoolPref.ENABLE_APP_INTEGRATION`;
- builds an Intent with a hard-coded `"pin"` of "2580", launches, and waits for `TaxiActivity`.

Because the PIN and the integration flag are fixed inside, the helper cannot express a refused start. The final wait for `TaxiActivity` would also fail any test whose point is that the app does not get there.

I split the helper. One method prepares the device: the account, the KKT, the print type and the integration flag turned on. A static method builds the Intent another app sends, taking the PIN as its parameter. The token "1001:11" and the two-line, 75.00 receipt bundle stay character for character as they are.

`startWithExternalReceipt` keeps its signature and its behaviour. It prepares, launches with "2580" and waits for `TaxiActivity`. The two existing external tests therefore run exactly as before. I move its doc comment onto the two new pieces, so each describes what it really does.

I considered giving `startWithExternalReceipt` extra parameters for the PIN and the flag instead. That would leave the trailing wait for `TaxiActivity` in a helper whose callers sometimes expect the opposite. Splitting preparation from launching matches how the non-external tests already read: store, launch, act, assert.

The first new external test prepares normally and launches with PIN "1111". It waits for "Неверный пин-код" and asserts:
- the current activity is not a `TaxiActivity`;
- `screens.backend.getSessions()` has size 0, so no shift was opened on the server;
- `screens.backend.getReceipts()` has size 0;
- the "Fptr" log holds no "ИТОГ 75,00" line.

For the same receipt bundle, the right PIN gives one session with `tradeObjectId` "11", one CLOSED receipt of 75.00 and a printed "ИТОГ 75,00". A wrong PIN must give zero, zero and no total line.

The second new test prepares, then sets `ENABLE_APP_INTEGRATION` back to false before launching with the correct PIN "2580". The intended behaviour is that the extras are not looked at at all. The app starts as on a plain launch, showing `EnterActivity` with "Пётр Иванов" in the list. Again there are no sessions, no receipts and no printed total.

The two refused-start tests use a different PIN or flag but make the same checks on the server and the printer. So the claim "nothing is opened or registered" means one thing in both.

The "Fptr" log is now read in three places, so I pull the stream-map-collect that the first external test does inline into a small static helper returning the messages. The first external test then calls it with the same `containsAll` over the same three lines, "Проезд 45.0 x 1.0 = 45,00", "Провоз багажа 30.0 x 1.0 = 30,00" and "ИТОГ 75,00". No check is loosened.

In the negative tests I pass the printed list as the assertion message, as the existing test does, so a failure shows what was actually printed.

There is a timing edge. The negative assertions on the backend are counts of zero, and a count of zero taken too early proves little. In both new tests the counts come only after the driver has waited for a visible result of the app's decision: the refusal text in one, the account list in the other. Once the app has shown that, it has already chosen not to open the shift. A receipt sent later would mean the decision was not what the screen claims.

The fiscal processing test goes through the unchanged `startWithExternalReceipt` and needs nothing new. `refusedKeySendsBackToAccountListWithMessage` and the account removal tests are unaffected.

The class comment lists the scenarios the class covers, so it has to grow with them. It now says that a wrong PIN can be typed again, and that an external start with a wrong PIN or with the integration off opens and registers nothing. The comment on the prepare helper still explains why the KKT goes into the organization's database. The comment on the Intent builder still states the token's trade object 11 and the receipt's 75.00 in cash.

@@ -42,10 +42,11 @@
 /**
  * A returning user picks a stored account from the list on start: with its PIN, or with one tap
  * when it has none, signs in against the server (offline when it can't be reached) and reaches the
- * organization's trade objects; a wrong PIN is refused; an account is removed from the device; a
- * key the server refuses sends the user back to the list. An external app starts the app with PIN,
- * token and its receipt, lands in the shift of the trade object it names and has that receipt
- * registered.
+ * organization's trade objects; a wrong PIN is refused and can be typed again; an account is
+ * removed from the device; a key the server refuses sends the user back to the list. An external
+ * app starts the app with PIN, token and its receipt, lands in the shift of the trade object it
+ * names and has that receipt registered; with a wrong PIN, or with the app integration turned off,
+ * no shift is opened and no receipt is sent or printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserTest {
@@ -93,6 +94,7 @@
 
         screens.screen(OrganizationInfoActivity.class);
         screens.text(TRADE_OBJECT);
+        assertEquals("1001", App.getInstance().getCurrentUser().getId());
     }
 
     @Test
@@ -109,6 +111,22 @@
     }
 
     @Test
+    public void wrongPinCanBeTypedAgain() throws Exception {
+        ScreenDriver.storeAccount("2580");
+        screens.launch(null);
+        firstAccount().itemView.performClick();
+        enterPin("1111");
+        screens.text("Неверный пин-код");
+
+        // The refused digits are gone: the right PIN typed next signs in.
+        enterPin("2580");
+
+        screens.screen(OrganizationInfoActivity.class);
+        screens.text(TRADE_OBJECT);
+        assertEquals("1001", App.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
     public void accountWithoutPinSignsInWithOneTap() throws Exception {
         ScreenDriver.storeAccount(null);
         screens.launch(null);
@@ -117,6 +135,7 @@
 
         screens.screen(OrganizationInfoActivity.class);
         screens.text(TRADE_OBJECT);
+        assertEquals("1001", App.getInstance().getCurrentUser().getId());
     }
 
     @Test
@@ -163,28 +182,45 @@
 
     /**
      * Stores the account with PIN 2580 and the organization's default KKT (kept in the
-     * organization's database by an earlier version), then starts the app as another app does:
-     * PIN, token of trade object 11 and a two-line receipt of 75.00 in cash.
+     * organization's database by an earlier version) and lets other apps start this one.
      */
-    private void startWithExternalReceipt(String kktId, KktType type, String settings) throws Exception {
+    private void prepareExternalStart(String kktId, KktType type, String settings) throws Exception {
         ScreenDriver.storeAccount("2580");
         Desk.kkt(new KkmInfoTable(new UserDatabaseHelper(RuntimeEnvironment.getApplication(), "1")), kktId, type, settings);
         PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, "2");
         PreferenceAccessor.setBool(BoolPref.ENABLE_APP_INTEGRATION, true);
+    }
+
+    /**
+     * The start another app makes: the given PIN, token of trade object 11 and a two-line receipt
+     * of 75.00 in cash.
+     */
+    private static Intent externalStart(String pin) {
         Intent extras = new Intent();
-        extras.putExtra("pin", "2580");
+        extras.putExtra("pin", pin);
         extras.putExtra("token", "1001:11");
         extras.putExtra("receipt_bundle", "{\"receipt\":{\"receiptType\":\"SALE\",\"tradeObjectId\":\"11\","
                 + "\"taxSystemCode\":0,\"totalAmount\":75.00,\"cashAmount\":75.00,"
                 + "\"paymentAmountsInfo\":{\"Наличными\":75.00}},\"receiptItems\":["
                 + "{\"description\":\"Проезд\",\"nomenclatureId\":\"501\",\"price\":45.00,\"quantity\":1},"
                 + "{\"description\":\"Провоз багажа\",\"nomenclatureId\":\"503\",\"price\":30.00,\"quantity\":1}]}");
-
-        screens.launch(extras);
+        return extras;
+    }
+
+    /** Prepares the device, then starts the app as another app does, with the right PIN 2580. */
+    private void startWithExternalReceipt(String kktId, KktType type, String settings) throws Exception {
+        prepareExternalStart(kktId, type, settings);
+
+        screens.launch(externalStart("2580"));
 
         // No list to pick from: the shift of trade object 11 opens on the server and the selling
         // screen (no cashbox groups here: the taximeter) shows it and registers the caller's receipt.
         screens.screen(TaxiActivity.class);
+    }
+
+    /** The lines the KKT driver has printed so far. */
+    private static List<String> printedLines() {
+        return ShadowLog.getLogsForTag("Fptr").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -200,9 +236,40 @@
         assertEquals("75.00", sent.getAsJsonObject("receipt").get("cashAmount").getAsString());
         assertEquals(2, sent.getAsJsonArray("receiptItemList").size());
         assertEquals("Провоз багажа", sent.getAsJsonArray("receiptItemList").get(1).getAsJsonObject().get("description").getAsString());
-        List<String> printed = ShadowLog.getLogsForTag("Fptr").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> printed = printedLines();
         assertTrue(printed.toString(), printed.containsAll(Arrays.asList(
                 "Проезд 45.0 x 1.0 = 45,00", "Провоз багажа 30.0 x 1.0 = 30,00", "ИТОГ 75,00")));
+    }
+
+    @Test
+    public void externalStartWithWrongPinOpensNoShiftAndRegistersNothing() throws Exception {
+        prepareExternalStart("atol-1", KktType.ATOL, Desk.ATOL_USB);
+
+        screens.launch(externalStart("1111"));
+
+        screens.text("Неверный пин-код");
+        assertFalse(screens.current() instanceof TaxiActivity);
+        assertEquals(0, screens.backend.getSessions().size());
+        assertEquals(0, screens.backend.getReceipts().size());
+        List<String> printed = printedLines();
+        assertFalse(printed.toString(), printed.contains("ИТОГ 75,00"));
+    }
+
+    @Test
+    public void externalStartIsIgnoredWhenAppIntegrationIsOff() throws Exception {
+        prepareExternalStart("atol-1", KktType.ATOL, Desk.ATOL_USB);
+        PreferenceAccessor.setBool(BoolPref.ENABLE_APP_INTEGRATION, false);
+
+        screens.launch(externalStart("2580"));
+
+        // The caller's PIN, token and receipt are not looked at: the app starts as on a plain
+        // launch and the user picks an account from the list.
+        screens.screen(EnterActivity.class);
+        screens.text("Пётр Иванов");
+        assertEquals(0, screens.backend.getSessions().size());
+        assertEquals(0, screens.backend.getReceipts().size());
+        List<String> printed = printedLines();
+        assertFalse(printed.toString(), printed.contains("ИТОГ 75,00"));
     }
 
     /** The caller's receipt carries no external id, number, code or cashier: the app gives them. */
